Callers that use the kind 0 action always have `ChatSocketService.openChat` called with its final boolean argument set to `false`. There is no way to ask for `true` without writing a separate callback. Callers should be able to choose that flag when they build the action. Existing constructions must keep passing `false` so current behaviour is unchanged.

For kind 0, the action gets the chat socket service from the `AppState`. If there is one, it calls `openChat` with the current chat's id, the chat type, and a literal `false`. The first two arguments come from the chat window state. The third is fixed in the code, so every place that builds this callback gets the same behaviour. A caller that needs the other value has to copy the socket lookup and the two data reads into its own lambda. That duplicates exactly what this class exists to wrap.

I want the flag to be something the caller supplies, captured the same way the two states are. I'll store it in a final field next to `$chatState` and `$uiState` and read it in the kind 0 branch instead of the literal.

Adding a new kind that passes `true` would be the other obvious route, since the class already dispatches on `kind`. I'm rejecting it for three reasons:
- The default branch catches every kind other than 0, 1 and 2 and sends it to profile navigation, so a new number would silently change what some existing value does.
- The flag is orthogonal to which action runs.
- A kind-based variant would also need another case in the `invokeAction` switch.

A constructor argument keeps kinds meaning what they mean today.

The two existing constructors must keep their signatures and keep passing `false`, because code elsewhere probably builds the lambda with them in both argument orders. I'll add one new constructor taking the app state, the chat window state, the boolean, and then the kind. This keeps kind as the last argument, as the Javadoc already promises. The existing app-state-first constructor can delegate to the new one with `false`. The chat-state-first constructor keeps its own body and sets the field to `false` explicitly, because the field is final and has to be assigned on every path. A four-argument constructor can't be confused with the three-argument ones, so current call sites resolve exactly as before. The Javadoc that says "both constructors" needs rewording now that there are three.

Kinds 1, 2 and the default branch never read the new field. A lambda built with the flag set to `true` and kind 1 still just calls `BattleScreens.onChatAction(chatState, uiState)`. When the socket service is null, kind 0 still returns without doing anything, whatever the flag.

For example, building the action with an app state, a chat state whose data has id 42, and kind 0 currently results in `openChat(42, <type>, false)`. Through the old constructors it still does. Through the new constructor with `true`, it results in `openChat(42, <type>, true)`.

A test should pin down three things:
- Both old constructors yield `false`.
- The new one forwards whichever value it is given.
- Non-zero kinds never touch the socket service regardless of the flag.

@@ -25,9 +25,12 @@
 
     public final AppState $uiState;
 
+    // Final argument passed to openChat by kind 0; false unless a caller asks otherwise
+    public final boolean $openChatFlag;
+
     /**
-     * App state first and chat window state second; kind is the last argument in both
-     * constructors.
+     * App state first and chat window state second; kind is the last argument in every
+     * constructor. The open-chat flag stays false.
      */
     public ChatActionLambda(
             AppState appState,
@@ -36,10 +39,26 @@
     )
     {
 
+        this(appState, chatWindowUiState, false, i);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the final boolean that kind 0
+     * passes to ChatSocketService.openChat. Other kinds ignore it.
+     */
+    public ChatActionLambda(
+            AppState appState,
+            ChatWindowUiState chatWindowUiState,
+            boolean openChatFlag,
+            int i
+    )
+    {
+
         super(0);
         this.kind = i;
         this.$uiState = appState;
         this.$chatState = chatWindowUiState;
+        this.$openChatFlag = openChatFlag;
     }
 
     public Object invoke()
@@ -77,6 +96,7 @@
         this.kind = i;
         this.$chatState = chatWindowUiState;
         this.$uiState = appState;
+        this.$openChatFlag = false;
     }
 
     public final void invokeAction()
@@ -94,7 +114,7 @@
                     ChatWindowUiState chatState = this.$chatState;
                     // The id and chat type come from two separate reads of the data holder, each
                     // taking whatever value it holds at that moment.
-                    chatSocket.openChat(((ChatData) chatState.data.getValue()).getId(), ((ChatData) chatState.data.getValue()).getChatType(), false);
+                    chatSocket.openChat(((ChatData) chatState.data.getValue()).getId(), ((ChatData) chatState.data.getValue()).getChatType(), this.$openChatFlag);
                 }
                 return;
             }
